When a fragment other than the TV stream fragment extends this base, or its Hilt component is not a ScreenBinder, attaching dies on a bare cast. The ClassCastException names two types but not what the base expects, and the fragment is already marked as injected. Fail with an IllegalStateException that names the fragment and the unmet requirement, without marking it injected. Correct setups must attach as before.

Both onAttach overloads end in the same block: if injected is false, set it to true, then cast the result of generatedComponent() to ScreenBinder and this to TvStreamFragment, and call attach. Those two casts are the only thing enforcing what the class requires of its subclasses and its component. The class is generic over V, so nothing in its signature hints that only one concrete fragment family is supported. A developer who adds a second subclass finds out from a ClassCastException raised inside onAttach, and has to read this class to learn that the limit is deliberate.

The order of the steps matters too. The flag goes up before either cast has succeeded, so after a failed attach the fragment claims to be injected although attach never ran. If something catches the exception and attaches the same instance again, the block is skipped and the fragment carries on with nothing injected, which would probably surface much later as an unrelated failure. Checking first and raising the flag only just before the attach call removes that state for both cast failures, and also for an exception thrown by generatedComponent() itself. An exception thrown from within attach still leaves the flag set, as it does today.

I want explicit checks rather than a try/catch around the casts, because a catch would also swallow a ClassCastException coming from inside attach and blame the wrong thing. Since the block is duplicated, I move it into one private method that both overloads call, so the messages and the ordering cannot drift apart. IllegalStateException suits a wiring mistake and sits well beside the checkState call in the Activity overload, which guards another misuse of attaching. The subclass check comes before the component is requested, since there is no point in asking for one on behalf of a fragment that cannot be injected. The file's opening comment promises a ClassCastException, so it has to change as well.

Take a hypothetical RadioFragment in app.stream.player that extends this base. Today injected becomes true, and the cast of this throws a ClassCastException about RadioFragment and TvStreamFragment. With the new checks, injected stays false and the message reads "Cannot inject app.stream.player.RadioFragment: HiltInjectedFragment only supports TvStreamFragment and its subclasses." TvStreamFragment, which extends this base with FullscreenPlayerController, passes both checks when its component is a ScreenBinder, gets one attach call, and a later onAttach returns early because the flag is set.

A test should attach an unsupported subclass and assert the exception type, the fragment's class name in the message and that injected is still false. A second should supply a component that is not a ScreenBinder and expect the other message. A third should run both overloads on a properly wired TvStreamFragment and verify that attach is called exactly once.

@@ -2,8 +2,8 @@
  * Gives the fragment a Hilt component context and injects it on first attach. generatedComponent
  * builds one FragmentComponentManager lazily under a lock. ensureComponentContext wraps the host
  * context once, and getContext and onGetLayoutInflater hand out that wrapper. Both onAttach
- * overloads build the wrapper and then inject once, casting the component to ScreenBinder and this
- * to TvStreamFragment; any other subclass fails with ClassCastException.
+ * overloads build the wrapper and then call injectOnce, which needs a ScreenBinder component and a
+ * TvStreamFragment; anything else fails with an IllegalStateException that names the fragment.
  */
 package app.stream.player;
 
@@ -85,19 +85,31 @@
         // here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenBinder) generatedComponent()).attach((TvStreamFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenBinder) generatedComponent()).attach((TvStreamFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof TvStreamFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": HiltInjectedFragment only supports TvStreamFragment and its subclasses.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ScreenBinder)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + component + " is not a ScreenBinder.");
+        }
+        // Set only after the checks, so a fragment that fails them is not taken for injected.
+        this.injected = true;
+        ((ScreenBinder) component).attach((TvStreamFragment) this);
     }
 }
